The weekly summary window can hardly be used from the keyboard. The "show details..." button is only enabled or disabled when a table row is clicked. If you move through the rows with the arrow keys, the button keeps whatever state the last click left it in. Pressing Enter in the table moves down a row instead of opening that row's details. The week list also gives no keyboard way into the table.

The window should be fully usable without a mouse:
- Moving through the rows by keyboard should enable the button exactly as a click does.
- Enter on a row should open its details.
- Enter in the week list should take the user into the table.

Today the details button's enabled state is driven only by the table's mouse listener. Both mouseClicked and mousePressed read the table shown in the viewport and take its selected row. They call canShowSelectedDetails with true only when that row is above the last one, because showDetails ignores the last row. Nothing else in the table's setup listens to the selection. Selection changes made with the arrow keys, Home, End or Page Up/Down therefore never reach the button.

The result is a button state that drifts away from the selection. Take a table with 5 rows. A user clicks row 1, so the button is enabled, then presses Down three times to reach row 4, the last row. The button still looks enabled, but pressing it does nothing, because showDetails returns at once for the last row. The reverse also happens. After a week loads, listSelectionChanged disables the button. The user then tabs into the table and arrows to row 2, and the button stays disabled even though row 2 has details.

Enter is the second gap. The table is a plain JTable, and its look-and-feel input map binds Enter to moving the selection to the next row. On a focused table with row 2 selected, Enter today just selects row 3. The only keyboard way to open details is the button, through its Alt+S mnemonic or by tabbing to it, and that depends on the button state, which is unreliable as shown above. The week list has no Enter binding of its own either. After choosing a week with the arrow keys, the user has to tab around to reach the table, and no row is selected when they arrive.

The fix for the button is to listen to the table's selection model rather than only to the mouse. A ListSelectionListener on the table's selection model hears every change, whether it comes from a click, a key, or the model clearing the selection. I move the enable rule into one small method that takes the table. The two mouse handlers and the new selection listener then share the same rule instead of repeating the condition in three places.

I considered dropping the mouse handlers' enable calls entirely, since the selection listener alone would cover clicks. But mousePressed on a row that is already selected changes nothing in the selection model. Keeping the calls is harmless and leaves the click path behaving exactly as it does now. mouseClicked also still needs to exist for the double-click shortcut. So those handlers stay and simply call the shared method with the viewport's table, as they do today.

The selection listener has one catch. setTableColumns runs twice from initComponents before showDetailsButton exists, because the button is created near the end of that method. If the new table's selection model fired during those calls, canShowSelectedDetails would dereference a null button. A freshly built table with an empty selection probably fires nothing on setModel. I would still rather not depend on that, so the shared method returns when the button is null. It also returns for a null table, since the viewport view is null until the first table is installed.

The listener does not go through the viewport. It captures the table it was created for as a final local. createWholeWeekTable builds a new table on every model switch. A listener that read the viewport could, in the moment between creating the table and placing it in the scroll pane, judge the new table's selection against the old table's rows.

For Enter in the table, I put a binding into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map that maps the Enter keystroke to an action calling showDetails. The look-and-feel bindings live in a parent map, so a key placed in the component's own map takes precedence. This overrides only Enter and leaves every other table key alone. Using an AbstractAction in the action map is the standard Swing way and needs no key listener bookkeeping. Because the binding is installed inside createWholeWeekTable, every table built by a combo switch gets it too.

showDetails already handles the awkward cases, so the Enter action needs no checks of its own. With no selection it returns. On the last row it returns. With no week selected it returns. If that row's details are already marked open in weekDetailsOpen, it returns without opening a second window. Enter on row 2 of a 5-row table now opens the details for row 2 and leaves the selection on row 2, instead of moving to row 3. Enter on row 4 does nothing visible, which matches the disabled button.

For the week list, I bind Enter in its WHEN_FOCUSED map to an action that takes the table from the viewport. If the table has no rows, the action returns. If no row is selected, it selects row 0. It then requests focus for the table. From there the arrow keys and the new table Enter binding take over, so the whole path from picking a week to reading a row's details works from the keyboard. The list's own selection listener is unchanged. Moving through weeks with the arrow keys still reloads each week through listSelectionChanged as before.

There is an edge case in the list action. A week that loads only a total row has a row count of 1. The action selects row 0, which is also the last row. The shared rule then leaves the button disabled, and Enter in the table is ignored by showDetails, which is consistent. An empty table, before any week has loaded, simply keeps focus in the list.

Interaction with reloads is also worth checking. When displayDays hands new days to the model, the table probably clears its selection as the data changes. The selection listener then disables the button, which agrees with what listSelectionChanged already does right after asking for the week. readyToShow still disables the button directly as well. No existing call to canShowSelectedDetails has to change.

The button gets a tooltip naming Enter and double-click, so the shortcuts can be discovered. The class header comment gains a sentence about the keyboard paths. The comment above the mouse listener still holds, since that listener still reads the viewport. The paired comment about which rows enable the button moves to the shared method, with its 5-row example unchanged. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing. ActionEvent and KeyEvent are already imported. Nothing public changes. WeekManager keeps calling readyToShow, setDirectoryList, refreshTableColumns, setStatusText and displayDays exactly as before. The two viewer classes still call removeShowWeek as before.

A test should pin several behaviours down:
- With a 5-row model loaded, moving the selection programmatically to row 2 enables the button. Moving it to row 4 disables it, and clearing it disables it.
- Firing the Enter action from the table's action map with row 2 selected goes through showDetails and marks weekDetailsOpen for that week and row.
- Firing the list's Enter action on a table with rows but no selection selects row 0.
- Constructing the frame still works when the saved combo index is 0, 1 or 2, so the first table setup does not touch the null button.

@@ -5,7 +5,8 @@
  * models, building a new table and reloading the selected week on each switch. Size, position,
  * divider location and combo choice are saved to QuickPrefs as they change and read back on
  * construction. A flag grid per week and table row lets each row's details window open only once
- * at a time.
+ * at a time. Details open by double-click, the button, or Enter on a table row; Enter in the week
+ * list moves the focus into the table.
  */
 package com.obnedor.timebox.weekview;
 
@@ -35,10 +36,12 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -171,6 +175,19 @@
                         listSelectionChanged(false);
                     }
                 });
+
+        // Enter in the week list moves the focus into the table and selects its first row when
+        // nothing is selected yet, so a week can be browsed without the mouse.
+        weekList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusWeekTable");
+        weekList.getActionMap().put("focusWeekTable", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JTable table = (JTable) jScrollPane1.getViewport().getView();
+                if (table == null || table.getRowCount() == 0) return;
+                if (table.getSelectedRow() == -1) table.setRowSelectionInterval(0, 0);
+                table.requestFocusInWindow();
+            }
+        });
 
         centerPanel.setTopComponent(listScrollPane);
         centerPanel.setDividerLocation(dividerLoc);
@@ -214,6 +231,7 @@
 
         showDetailsButton = new JButton("show details...");
         showDetailsButton.setMnemonic(KeyEvent.VK_S);
+        showDetailsButton.setToolTipText("Details of the selected row (Enter or double-click in the table)");
         TBUtils.makeSmallButtonConform(showDetailsButton);
         showDetailsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -242,6 +260,17 @@
         showDetailsButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables the details button only for a selected row above the last one, matching showDetails,
+     * which ignores the last row. With 5 rows, only rows 0 to 3 enable it. Does nothing while the
+     * button does not exist yet, as during the first table setup in initComponents.
+     */
+    private void updateDetailsButton(JTable table) {
+        if (showDetailsButton == null || table == null) return;
+        int selRow = table.getSelectedRow();
+        canShowSelectedDetails(selRow > -1 && selRow < table.getRowCount() - 1);
+    }
+
     private void createWholeWeekTable() {
         wholeWeekTable = new JTable();
         wholeWeekTable.setRowSelectionAllowed(true);
@@ -251,11 +280,7 @@
         // currently shown.
         MouseListener detailsListener = new MouseListener() {
             public void mouseClicked(MouseEvent e) {
-                JTable table = (JTable) jScrollPane1.getViewport().getView();
-                int selRow = table.getSelectedRow();
-                // The last row never enables the button, matching showDetails, which ignores it.
-                // With 5 rows, only rows 0 to 3 enable it.
-                canShowSelectedDetails(selRow > -1 && selRow < table.getRowCount() - 1);
+                updateDetailsButton((JTable) jScrollPane1.getViewport().getView());
                 if (e.getClickCount() >= 2) showDetails();
             }
 
@@ -266,15 +291,33 @@
             }
 
             public void mousePressed(MouseEvent e) {
-                JTable table = (JTable) jScrollPane1.getViewport().getView();
-                int selRow = table.getSelectedRow();
-                canShowSelectedDetails(selRow > -1 && selRow < table.getRowCount() - 1);
+                updateDetailsButton((JTable) jScrollPane1.getViewport().getView());
             }
 
             public void mouseReleased(MouseEvent e) {
             }
         };
         wholeWeekTable.addMouseListener(detailsListener);
+
+        // Selection changes made with the keyboard (arrow keys, Home, End, Page Up or Down) update
+        // the details button the same way a click does. The listener keeps its own table, since
+        // the viewport may still show the previous one while this table is being set up.
+        final JTable thisTable = wholeWeekTable;
+        wholeWeekTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDetailsButton(thisTable);
+            }
+        });
+
+        // Enter opens the details of the selected row instead of moving down one row, which is
+        // the table's default binding. showDetails itself ignores the last row and open rows.
+        wholeWeekTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showDetails");
+        wholeWeekTable.getActionMap().put("showDetails", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showDetails();
+            }
+        });
 
         // Column widths set by adjustTableSize hold, and overflow scrolls horizontally instead of
         // squeezing columns.
